The sub-chart security dialog always opens with the use-current-security box ticked, so someone who wants default settings for every sub-chart in a window has to clear it each time. The box is also ticked and clickable when the chart window state makes OK ignore it, which promises something that does not happen.

The box should open the way it was last confirmed with OK for that chart window, for as long as the program runs. It should still start ticked the first time. When it would have no effect, it should be shown cleared and greyed out, without disturbing the remembered choice.

The constructor calls `useCurrentSecurityBox.setSelected(true)` unconditionally, so nothing the user did in an earlier dialog matters to the next one. For someone who adds several sub-charts to one window and wants default settings for each, that means clearing the same box every time. Forgetting once gives settings for the current security instead.

There is a second mismatch in the same control. `onOk` only honours the box when `ChartWindow.state == 0`. With any other state the first half of the condition fails and the box is never consulted, yet the dialog still presents it ticked and enabled. Both problems come down to how the box opens, so I treat them as one change: its opening state should reflect what the user last chose and what OK is going to do.

For the memory I want one value per chart window. A single static boolean would be shorter, but a choice made in one window would then show up in every other one, which would be surprising when the windows are used for different things. A field on the dialog does not help, because the choice has to outlive the dialog that recorded it. So I use a static map from `ChartWindow` to `Boolean`, and I make it a `WeakHashMap` so that the map alone does not keep a closed window in memory. The values are plain booleans and hold no reference back to the key, so the weak keys can do their job. This relies on `ChartWindow` using identity equality, which is probably the case for a window class but is worth a quick check.

I deliberately do not write the choice to saved settings. That would touch a stored format for the sake of a convenience, and a fresh start with the box ticked is a sensible default. A missing entry therefore reads as true, which keeps the present behaviour the first time the dialog opens for a window.

The choice is recorded at the top of `onOk`, before any settings are built. The unlinked branch returns early, so recording at the end would need the same call in two places, and a later branch could easily forget it. Recording first also fits the meaning I want: pressing OK is the confirmation. Since only `onOk` records, dismissing the dialog by any route that does not call it leaves the previous choice alone.

The state test now has two users, the constructor and `onOk`, so I move it into a small static method, `canUseCurrentSecurity`. If the rule about `ChartWindow.state` ever changes, the look of the box and the behaviour of OK change together. When the method returns false, the constructor disables the box and clears it. Clearing matters as well as disabling, since a greyed but ticked box would still suggest that the current security is going to be used.

A disabled box must not be recorded. Suppose a user has confirmed the box ticked for a window, and the dialog later opens while the state is non-zero. The box is then off because of the state and not because the user wanted it off, and storing false would silently overturn the real choice. `rememberChoice` therefore writes only if the box is enabled. If the state changes from zero to something else while the dialog is open, the box was still enabled and the user did choose, so that choice is kept even though OK falls through to the other branch, as it does today.

The opposite transition behaves differently from now. If the state is non-zero when the dialog opens and zero by the time OK is pressed, the present lines would find the box ticked and use the current security. The new lines find it cleared and take the default branch. I accept that, because the result then agrees with what the dialog displayed. Following the state live would need some notification from `ChartWindow`, which is more machinery than this deserves.

Take a window with state 0 where the user clears the box and presses OK, then opens the dialog again. Today the second dialog has the box ticked, and pressing OK straight away enters the current-security branch. With the change, the first OK stores false, the second dialog opens cleared, and OK goes to the default branch. Now take state 1 on a window with no stored choice. Today the box is ticked and enabled, but OK ignores it. Afterwards it is cleared and disabled, OK still ignores it, and the map gains no entry.

A test should pin down that the first dialog for a window opens ticked, that a cleared and confirmed box opens cleared next time, and that a second window is unaffected. It should also check that a non-zero state gives a disabled, cleared box, and that confirming that dialog leaves an earlier true in place once the state is back to zero. The header comment calls the box preselected, which is no longer always so, and it has to describe the new opening rule.

@@ -1,11 +1,16 @@
 /*
  * Dialog that chooses the security for a new sub-chart, with two check boxes: use the current
- * security (preselected) and hide the message. On OK it builds chart settings under the window's
+ * security and hide the message. The first box opens as it was last confirmed for the same window,
+ * or selected if nothing has been confirmed yet; while it would have no effect it is off and
+ * disabled. On OK the dialog builds chart settings under the window's
  * key and applies them to the window. Unchecked gives default settings. Checked gives settings for
  * the main chart's primary when the current settings are unlinked, or for the link group's
  * security when linked.
  */
 package com.ib.chart;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +29,12 @@
 
 class SubChartSecurityDialog extends BaseDialog {
 
+    /**
+     * Last confirmed state of the use-current-security box for each chart window. It is kept only
+     * while the program runs, and the weak keys do not hold on to windows that have been closed.
+     */
+    private static final Map<ChartWindow, Boolean> lastUseCurrentSecurity = new WeakHashMap<ChartWindow, Boolean>();
+
     private final JCheckBox useCurrentSecurityBox;
     private final JCheckBox hideMsgCheckBox;
     final ChartWindow chartWindow;
@@ -41,8 +52,11 @@
         contentPanel.add(hideMsgCheckBox);
         contentPanel.add(Box.createVerticalStrut(3));
         contentPanel.setBorder(BorderFactory.createRaisedBevelBorder());
-        // Preselecting this box makes OK use the current security unless the user clears it.
-        useCurrentSecurityBox.setSelected(true);
+        // The box opens as last confirmed for this window. While OK would ignore it, it is shown
+        // cleared and disabled so that it does not promise the current security.
+        boolean available = canUseCurrentSecurity();
+        useCurrentSecurityBox.setEnabled(available);
+        useCurrentSecurityBox.setSelected(available && lastChoiceFor(owner));
         // The listener receives both this dialog and the owning window.
         hideMsgCheckBox.addActionListener(new HideMessageListener(this, owner));
         setContent(contentPanel);
@@ -53,9 +67,11 @@
 
     @Override
     public boolean onOk() {
+        // Recorded first because the unlinked path below returns early.
+        rememberChoice();
         TwsChartSettings chartSettings;
         // onOk returns true on every path shown.
-        if (ChartWindow.state == 0 && useCurrentSecurityBox.isSelected()) {
+        if (canUseCurrentSecurity() && useCurrentSecurityBox.isSelected()) {
             TwsChartSettings curChartSettings = chartWindow.getSettings();
             if (!curChartSettings.isLinked()) {
                 // The unlinked path returns here, so SecurityBinder.bind is never called for it.
@@ -88,4 +104,29 @@
     static JCheckBox getHideMsgCheckBox(SubChartSecurityDialog dialog) {
         return dialog.hideMsgCheckBox;
     }
+
+    /**
+     * Tells whether OK takes the use-current-security box into account at all.
+     */
+    private static boolean canUseCurrentSecurity() {
+        return ChartWindow.state == 0;
+    }
+
+    /**
+     * Returns the choice last confirmed for the given window, or true if there is none yet.
+     */
+    private static boolean lastChoiceFor(ChartWindow window) {
+        Boolean choice = lastUseCurrentSecurity.get(window);
+        return choice == null || choice.booleanValue();
+    }
+
+    /**
+     * Keeps the confirmed choice for the next dialog of this window. A disabled box was cleared by
+     * the dialog and not by the user, so it leaves the earlier choice as it is.
+     */
+    private void rememberChoice() {
+        if (useCurrentSecurityBox.isEnabled()) {
+            lastUseCurrentSecurity.put(chartWindow, Boolean.valueOf(useCurrentSecurityBox.isSelected()));
+        }
+    }
 }
